The manager-selection test packs four separate scenarios into one method: a working on/off camera, a camera with no current flash mode, a camera with only "red-eye", and the camera driver fetched by index. If an early assertion fails, the later scenarios never run. The index check also depends on the red-eye setup left behind by the scenario before it. The toggle-and-check pairs, the manager lookup and the "unsupported" description text are each written out more than once. Each scenario should be its own test, and each shared expectation should be written once, without losing any check.

The first test in this class does too much. It sets up a camera whose current mode is "off" and whose supported modes are "off" and "on". It asks the manager for the TestMode driver and toggles it twice. Then it reconfigures the shadow camera twice, expecting null each time, and finally pulls driver index 1 to check its describe text. These are four independent claims about the manager and the camera driver, but they share a single method body. If the first toggle assertion breaks, JUnit stops there, and nobody learns whether the "no current flash mode" rejection or the red-eye rejection still hold.

There is also a hidden dependency. The index-1 check asserts that the camera driver is unsupported, but nothing next to it says why. It is unsupported only because the previous lines left the shadow camera with "red-eye" as its single supported mode. Anyone who reorders or removes the red-eye block silently changes what the index check tests. I want that precondition stated where it is used.

Within these lines the same expressions recur. `FlashlightManager.getFlashlight(context, LedMode.TestMode)` appears three times, always with the same arguments, because every manager question in this class is asked with TestMode. Each toggle is followed by a check of the flash mode the driver wrote into the parameters `cameraFlash` returned. The text "Mode : ... \n****IsLedSupported : false\n" is spelled once inside the report loop. It is spelled again, in a longer literal with "Camera flash" baked in, for the describe check. These two describe the same format, so a change to that format would have to be found and fixed in two differently shaped strings.

My plan is to split the method into four tests. The first keeps the on/off toggling and keeps its `throws Exception`. The second covers the null current mode with "on" and "torch" supported. The third covers the red-eye-only camera. The fourth covers the camera driver by index. The fourth calls `cameraFlash("off", "red-eye")` itself, so it sets up exactly the state it previously inherited. Every assertion in the old method survives in one of the new ones with the same expected values, and every old message is kept. I give the new methods `throws Exception` as well, since I do not want to assume the manager calls are free of checked exceptions. The old method declared it, probably for that reason.

For the duplication I add three small private helpers next to `cameraFlash`. The first returns the manager's TestMode choice. The second toggles a driver, checks that it reports the expected lit state, and checks that the parameters hold the expected mode. The third builds the opening of an unsupported driver's description for a given mode name. I considered a helper that sends the LED report and returns the mail text. The report is produced only once in this class, though, so that would move assertions away from the test without removing anything. I leave the report test's intent checks where they are.

The toggle helper compares with `assertEquals("lit after toggle", lit, flashlight.toggle())`. `toggle` is already used directly inside `assertTrue` and `assertFalse`, so it returns a boolean. Passing a boolean to `assertEquals` boxes both sides and compares them as objects, which is exactly as strict as the old true/false assertions. It also adds a message. The order inside the helper matches the old lines: toggle first, then read `getFlashMode()`. So the mode checked is still the one the driver wrote during that toggle.

Here is a concrete case. With `cameraFlash("off", "off", "on")`, the first `assertToggle(best, true, flash, "on")` expects `toggle()` to return true and the mode to read "on". The second, `assertToggle(best, false, flash, "off")`, expects false and "off". These are the same four expectations the old lines made, now in two calls. `best.release()` still follows them.

For the description helper, `unsupported("Camera flash")` yields "Mode : Camera flash\n****IsLedSupported : false\n". Appending "****FlashMode : \n" reproduces the old literal character for character, so the `startsWith` check is unchanged. In the report test, the loop over "Vibrator service", "Hardware service", "HTC flashlight file" and "Camera flash" now asks `text.contains(unsupported(mode))`. For "Vibrator service" that is "Mode : Vibrator service\n****IsLedSupported : false\n", identical to the concatenation it replaces. The per-mode assertion message stays the mode name.

Some edge cases matter. The null-mode test relies on `cameraFlash` removing the "flash-mode" key when passed null, and that branch is untouched. The index test calls `camera.release()` before `describe()`, and I keep that order, because the old test checked that describe still works after release. Robolectric probably resets the shadow camera between tests. Even if it did not, every new test configures the camera first, so no test relies on what another leaves behind.

The existing comments still hold. "Torch is supported but no current mode exists" and "Only \"red-eye\" is supported" move into their own tests unchanged. The index comment stays accurate because the test now sets up the unsupported camera right above it. No production code, message text or expected value changes. The outcome is four focused tests where there was one, plus a report test that spells the description format through the same helper as the describe check.

@@ -38,34 +38,60 @@
         return parameters;
     }
 
+    /** The driver the manager picks, asked with TestMode, for the camera cameraFlash set up. */
+    private Flashlight managerChoice() {
+        return FlashlightManager.getFlashlight(context, LedMode.TestMode);
+    }
+
+    /** Toggles the driver and checks both the lit state it reports and the mode it wrote. */
+    private static void assertToggle(Flashlight flashlight, boolean lit, Camera.Parameters flash, String mode) {
+        assertEquals("lit after toggle", lit, flashlight.toggle());
+        assertEquals(mode, flash.getFlashMode());
+    }
+
+    /** The opening of an unsupported driver's description, as describe() and the LED report write it. */
+    private static String unsupported(String mode) {
+        return "Mode : " + mode + "\n****IsLedSupported : false\n";
+    }
+
     @Test
-    public void managerPicksCameraFlashOnlyWhenItIsSupported() throws Exception {
+    public void managerPicksCameraFlashWhenOnAndOffAreSupported() throws Exception {
         // The current mode is "off" and the supported modes are "off" and "on", so no torch mode
         // is available.
         Camera.Parameters flash = cameraFlash("off", "off", "on");
-        Flashlight best = FlashlightManager.getFlashlight(context, LedMode.TestMode);
+        Flashlight best = managerChoice();
         assertEquals(LedMode.AndroidTorch, best.getMode());
         assertTrue(best.isSupported());
         // no torch: "on" lights it, and with no "auto" it goes back to "off"
-        assertTrue(best.toggle());
-        assertEquals("on", flash.getFlashMode());
-        assertFalse(best.toggle());
-        assertEquals("off", flash.getFlashMode());
+        assertToggle(best, true, flash, "on");
+        assertToggle(best, false, flash, "off");
         best.release();
+    }
 
+    @Test
+    public void managerRejectsCameraWithoutCurrentFlashMode() throws Exception {
         // Torch is supported but no current mode exists, so the manager rejects the camera.
         cameraFlash(null, "on", "torch");
-        assertNull("no current flash mode", FlashlightManager.getFlashlight(context, LedMode.TestMode));
+        assertNull("no current flash mode", managerChoice());
+    }
+
+    @Test
+    public void managerRejectsCameraWithNoUsableFlashMode() throws Exception {
         // Only "red-eye" is supported, which the manager does not accept.
         cameraFlash("off", "red-eye");
-        assertNull("no usable mode", FlashlightManager.getFlashlight(context, LedMode.TestMode));
+        assertNull("no usable mode", managerChoice());
+    }
+
+    @Test
+    public void cameraDriverByIndexDescribesItselfEvenWhenUnsupported() throws Exception {
         // Index 1 returns the camera driver even when it is unsupported, so its describe text can
         // still be checked.
+        cameraFlash("off", "red-eye");
         Flashlight camera = FlashlightManager.getFlashlightByIndex(context, 1);
         assertEquals(LedMode.AndroidTorch, camera.getMode());
         assertFalse(camera.isSupported());
         camera.release();
-        assertTrue(camera.describe().startsWith("Mode : Camera flash\n****IsLedSupported : false\n****FlashMode : \n"));
+        assertTrue(camera.describe().startsWith(unsupported("Camera flash") + "****FlashMode : \n"));
     }
 
     @Test
@@ -83,7 +109,7 @@
         assertTrue(text.startsWith("LED flashlight report of this device:\n\nError Report collected on : "));
         assertTrue(text.contains("Package : droid.pr.emergencytoolsfree\n"));
         for (String mode : new String[] { "Vibrator service", "Hardware service", "HTC flashlight file", "Camera flash" }) {
-            assertTrue(mode, text.contains("Mode : " + mode + "\n****IsLedSupported : false\n"));
+            assertTrue(mode, text.contains(unsupported(mode)));
         }
         assertTrue(text.contains("\nBest Mode : \n\nCustom Informations :"));
         // The report closes with the end marker followed by a blank line.
